The path lookups for the main document, core properties, thumbnail and extended properties return a package-level relationship target exactly as the file spells it. A target may legally be written from the package root, as in /ppt/presentation.xml, or with dot segments, and neither spelling is the name of a zip entry. All four lookups should return the plain entry name: no leading, doubled or trailing slash, and "." and ".." worked out from the root. Targets already in plain form, absolute URIs, missing targets and the null for no match must come back as they do today.

Each of the four lookups walks the relationship list, compares `r.type` with one fixed URI and returns `r.target` untouched. The Javadoc above the first of them says as much: the target comes back as stored, without being resolved against any base path. So whatever spelling the producer of the document chose is what the caller receives, although the methods are named as if they hand out paths.

That matters because a relationship target is a URI reference, not an archive name. For relationships of the package itself the base is the package root, so `ppt/presentation.xml`, `/ppt/presentation.xml` and `./ppt/presentation.xml` all mean the same part. A `ZipFile`, on the other hand, finds entries by exact name, and entry names in such a package carry no leading slash. Only the first of those spellings works as a lookup key.

The presentation importer takes the handler from `parseRootRels` and asks each of the four methods for a `path`. It probably uses that string to open the part, or to derive the folder that the part sits in. With a rooted spelling the first use would miss the entry and the second would give a folder with a stray slash. I still have to check whether the importer or the base class already trims a slash; if either does, that step simply finds nothing left to do.

Take a stored officeDocument target of `/ppt/presentation.xml`. The present loop finds the type, returns `/ppt/presentation.xml`, and asking the zip for that name gives null in an ordinary package. With the new lines the split on the slash yields an empty first segment, which is skipped, then `ppt` and `presentation.xml`, which are joined again. The method returns `ppt/presentation.xml`, the name the archive really uses.

A second example is a thumbnail target of `./docProps/x/../thumbnail.jpeg`. Today that string is returned whole. Under the new code the dot is skipped, `docProps` and `x` are appended, the double dot cuts the builder back to `docProps`, and the last segment gives `docProps/thumbnail.jpeg`. An ordinary target such as `docProps/core.xml` passes through the same loop and comes out equal to what went in, which is what most documents depend on.

The translation belongs in this class rather than in the importer, because this is where it is known that the relationships are those of the root. The same relative target in another relationships part would have a different base, so a general cleanup further along would have to be told where each string came from. Here the base is always the root, and the helper needs only the target.

The four loops are identical apart from the URI, so adding the conversion to each would mean four chances to forget it. I let them share one private scan, `findTarget`, which takes the handler and the type and applies `toEntryName` to the first match. Each public method keeps its signature and its URI and shrinks to a single call. The scan keeps the exact `equals` on the type, the list order, and null when nothing matches.

I consider `java.net.URI` for the resolving and decide against it. Its constructor rejects strings with a raw space, which a careless producer may well write and which today come back without complaint; the lookups would then need a new failure path. Its decoded path would also turn percent escapes into characters, while the entry names in a package keep the escaped form. Plain segment handling leaves each remaining segment exactly as written, so neither problem arises.

Targets that are absolute URIs need care. A relationship can point outside the package, for instance a thumbnail kept on a web server, and splitting such a string would collapse the double slash after the scheme and ruin it. The helper therefore returns anything that starts with a scheme and a colon as it is. A target of `file:///tmp/a.png` comes back unchanged. This pattern also leaves a drive-letter path alone, which is the cautious choice, since that is no entry name either.

A relationship without a target is the other special case. Today the lookup returns null for it if the field is null, so `toEntryName` returns null too instead of failing on the split. A double dot with nothing before it stays at the root, as URI resolution prescribes: `lastIndexOf` gives -1, `Math.max` turns that into 0, and the builder is simply empty. So `../ppt/presentation.xml` becomes `ppt/presentation.xml`.

Some differences go beyond the leading slash. Empty segments vanish wherever they stand, so `ppt//presentation.xml` loses its doubled slash and a trailing slash is dropped as well. A part name can contain neither, so I see nothing worth preserving there. I do not attempt to match names regardless of letter case: that would mean consulting the archive's entries during a lookup that today needs only the handler, and it would tie the result to the zip still being open. The two comments describing the lookups have to follow the new behaviour, above all the sentence promising that the target is returned as stored.

Tests should feed a handler with one relationship per type and check all four methods, since the point is that they agree. The plain, rooted, dot-prefixed and double-dot spellings should all give the same entry name, and an absolute URI should come back character for character. I would also pin that the first of two matching relationships wins, that an unmatched type gives null, and that a missing target gives null without an exception. One check through a small real archive, with a rooted target and an entry opened by the returned name, covers the purpose end to end.

@@ -3,7 +3,8 @@
  * in it. parseRootRels parses that fixed entry into a RelationshipsHandler, with external entities
  * disabled where supported. The four get...Path methods then take that handler and scan its
  * relationship list for one relationship type each, so parseRootRels must run first and its result
- * be cast to RelationshipsHandler before the lookups.
+ * be cast to RelationshipsHandler before the lookups. A target inside the package is returned as
+ * the name of its zip entry, whichever way the relationships part spells it.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -24,6 +25,30 @@
 
 	public PackageRelsReader(ZipFile zipFile) {
 		super(zipFile);
+	}
+
+	/**
+	 * Resolves a target of the package-level relationships against the package root and returns it
+	 * in the form of a zip entry name, without a leading slash and without "." or ".." segments.
+	 * Percent escapes are kept. A null target or an absolute URI is returned unchanged.
+	 */
+	private static String toEntryName(String target) {
+		if (target == null || target.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+			return target;
+		}
+		StringBuilder name = new StringBuilder();
+		for (String segment : target.split("/")) {
+			if (segment.equals("..")) {
+				// Drops the last segment; at the root there is none and the name stays empty.
+				name.setLength(Math.max(name.lastIndexOf("/"), 0));
+			} else if (segment.length() > 0 && !segment.equals(".")) {
+				if (name.length() > 0) {
+					name.append('/');
+				}
+				name.append(segment);
+			}
+		}
+		return name.toString();
 	}
 
 	private static void disableExternalEntities(SAXParserFactory spf)
@@ -66,44 +91,32 @@
 	/**
 	 * Returns the target of the first relationship whose type equals the officeDocument URI
 	 * exactly, or null when none matches. The other three lookups follow the same
-	 * first-match-or-null rule, and the target is returned as stored without being resolved
-	 * against any base path.
+	 * first-match-or-null rule, and the target is returned as toEntryName resolves it.
 	 */
 	public String getOfficeDocumentPath(RelationshipsHandler partHandler) {
-		for (Relationship r : (List<Relationship>) partHandler.getRelationships().relationships) {
-			if (r.type
-					.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument")) {
-				return r.target;
-			}
-		}
-		return null;
+		return findTarget(partHandler,
+				"http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument");
 	}
 
 	public String getCorePropertiesPath(RelationshipsHandler partHandler) {
-		for (Relationship r : (List<Relationship>) partHandler.getRelationships().relationships) {
-			if (r.type
-					.equals("http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties")) {
-				return r.target;
-			}
-		}
-		return null;
+		return findTarget(partHandler,
+				"http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties");
 	}
 
 	public String getThumbnailPath(RelationshipsHandler partHandler) {
-		for (Relationship r : (List<Relationship>) partHandler.getRelationships().relationships) {
-			if (r.type
-					.equals("http://schemas.openxmlformats.org/package/2006/relationships/metadata/thumbnail")) {
-				return r.target;
-			}
-		}
-		return null;
+		return findTarget(partHandler,
+				"http://schemas.openxmlformats.org/package/2006/relationships/metadata/thumbnail");
 	}
 
 	public String getExtendedPropertiesPath(RelationshipsHandler partHandler) {
+		return findTarget(partHandler,
+				"http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties");
+	}
+
+	private static String findTarget(RelationshipsHandler partHandler, String type) {
 		for (Relationship r : (List<Relationship>) partHandler.getRelationships().relationships) {
-			if (r.type
-					.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties")) {
-				return r.target;
+			if (r.type.equals(type)) {
+				return toEntryName(r.target);
 			}
 		}
 		return null;
